A failed registration often leaves the user with no usable feedback. If the request itself fails, nothing is shown at all. If the server's reply cannot be read, or reports failure with an empty message, the registration screen closes behind an empty toast. A reply that parses to something other than an object ends silently and leaves the screen open.

Every failure should produce a readable message. A network failure should keep the form open so the user can try again. An unreadable reply, and a failure with no text, should each show a clear fallback message. Server-supplied messages should still show as they do today.

Today `run` wraps both steps, `query` and `parseJson`, in one `try` that catches `Exception` and only prints the stack trace. If `HttpUtil.postRequest` throws because there is no connection or the request times out, the thread simply ends. No toast appears and the calling activity stays as it was. From the user's side, tapping register does nothing.

Inside `parseJson`, the only catch is for `JSONException`, and it is empty. The `success` field starts false and is assigned only after both `getString("Msg")` and `getBoolean("IsSuccess")` have succeeded, so any parse problem falls into the else branch. That branch passes `message` to `mHandler.obtainMessage(1, message)`. If the reply was `{"IsSuccess":false}`, then `getString("Msg")` throws, `message` stays null, and the toast shows nothing. The activity finishes anyway. The Javadoc on `success` already admits that `message` may still be null here.

There is a second gap in the same spot. `nextValue()` returns whatever the body starts with. For a body like an HTML error page, it returns a `String`, and the cast to `JSONObject` throws `ClassCastException`. That exception is not caught in `parseJson`. It goes up to `run`, which prints it, so the user again sees nothing. A null body is a third case: the tokenizer would hit a `NullPointerException` on first use, which also disappears into `run`.

I want a fixed, readable text for each of these cases, and one place where those texts live. I will add three string constants next to `success`: one for "no reply", one for "unreadable reply", and one for "server said no but gave no reason". The wording is Chinese, like the messages already logged in this class. I will also name the handler's message code `MSG_TOAST`, so that `1` is no longer a bare number shared between sender and receiver. The handler will ignore any other `what`, which costs nothing today and keeps it honest if another message kind is ever added.

In `run`, I split the single `try` into two. The first covers only `query`. On failure it prints the trace as before, sends the network text through `mHandler`, and returns without calling `finish`. Keeping the form open on a network error is deliberate: the user has typed a phone number, password and code and should be able to press the button again. The second `try` still wraps `parseJson` with the same print-and-continue handling, so unexpected failures such as `startActivity` problems behave exactly as now.

In `parseJson`, a null body is mapped to an empty string before tokenizing. `new JSONTokener("").nextValue()` throws a `JSONException` for end of input, so that case joins the ordinary parse-failure path. The `JSONException` catch now sets `message` to the bad-reply text. A new `ClassCastException` catch does the same for bodies that are valid JSON but not an object. `success` still stays false in all of these cases, so they continue into the existing failure branch. That branch toasts and finishes, as a malformed reply already does today.

I prefer this to one broad `catch (Exception)` in `parseJson`. A broad catch would also hide bugs in the success path, such as a bad `context`, that the outer handler in `run` already reports. Catching exactly the parse exceptions keeps the success and failure branches doing what they do now.

In the failure branch, the text handed to the handler becomes the no-reason fallback when `message` is null or empty. Otherwise it is the server's own `Msg`. So `{"Msg":"验证码错误","IsSuccess":false}` still shows that server text unchanged and still finishes the activity. `{"Msg":"","IsSuccess":false}` used to show an empty toast and now shows "注册失败". `{"IsSuccess":false}` used to show an empty toast and now shows the bad-reply text. A body of `<html>…` used to end silently with the screen open. It now shows the bad-reply text and closes the screen, like other unreadable replies. A thrown `postRequest` used to show nothing and now shows the network text with the screen left open. The success path, including the `message` and `username` extras passed to `LoginActivity`, does not change.

The constructor and every existing name stay as they are. `RegisterActivity` builds the thread with `RegisterActivity.this`, a phone number, a password and a code, and that call is unaffected. `mHandler` is still created as a field during construction on the caller's thread, so posting to it from the network-failure path in `run` is as safe as the existing post from `parseJson`. The comment above `mHandler` and the Javadoc on `success` will be updated to mention the fallback text, since the latter would otherwise be wrong.

A test should feed `parseJson` a null body, an empty body, a bare string, an object missing `Msg`, an object with empty `Msg` and `IsSuccess` false, and a normal failure reply. It should check the text that reaches the handler in each case. A separate test should make `query` throw and check that the network text is sent and `finish` is not called.

@@ -30,10 +30,19 @@
 	private String MemberID;
 	String message,username,password,mobilecode;
 	/**
-	 * Starts false, so a reply that fails to parse is treated as a failure, with message possibly
-	 * still null.
+	 * Starts false, so a reply that fails to parse is treated as a failure; message then holds
+	 * MSG_BAD_REPLY.
 	 */
 	boolean success;
+
+	/** What mHandler receives for a toast. */
+	private static final int MSG_TOAST = 1;
+	/** Shown when the request itself fails and no reply arrives. */
+	static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply is missing, is not a JSON object or lacks Msg or IsSuccess. */
+	static final String MSG_BAD_REPLY = "服务器返回数据异常，注册失败";
+	/** Shown when the server reports failure without any message. */
+	static final String MSG_REGISTER_FAILED = "注册失败";
 	
 	/**
 	 * Construct on a thread with a Looper, normally the main thread, because the mHandler field
@@ -47,8 +56,16 @@
 	}
 	
 	public void run(){
+		String json;
 		try {
-			String json = query(username, password,mobilecode);
+			json = query(username, password,mobilecode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply at all: tell the user, and keep the form open so they can retry.
+			mHandler.obtainMessage(MSG_TOAST, MSG_NETWORK_FAILED).sendToTarget();
+			return;
+		}
+		try {
 			parseJson(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,11 +86,16 @@
     	 System.out.println("注册解析json="+jsonData);
     	 try
      	{
-     		JSONTokener jsonParser = new JSONTokener(jsonData);
+     		// A missing or empty body reads as "End of input" and lands in the catch below.
+     		JSONTokener jsonParser = new JSONTokener(jsonData == null ? "" : jsonData);
                   JSONObject person = (JSONObject)  jsonParser.nextValue();
                   message = person.getString("Msg");
                   success = person.getBoolean("IsSuccess");
      	} catch (JSONException ex) {
+     		message = MSG_BAD_REPLY;
+     	} catch (ClassCastException ex) {
+     		// The reply parsed, but as a string or array rather than an object.
+     		message = MSG_BAD_REPLY;
      	}
     	 if(success == true){
     		 Bundle data = new Bundle();
@@ -86,14 +108,18 @@
     	 }else {
     		 // parseJson runs on the worker thread, so the toast is handed to mHandler rather than
     		 // shown here.
-    		 mHandler.obtainMessage(1, message).sendToTarget();
+    		 String text = (message == null || message.length() == 0) ? MSG_REGISTER_FAILED : message;
+    		 mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
     		 ((Activity)context).finish();
     	 }
     }
     
-    // Shows the server message on the thread that created this object
+    // Shows the server message, or a fallback text, on the thread that created this object
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_TOAST) {
+				return;
+			}
 			String result = (String) msg.obj;
 			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		}
